The client only starts when `api_base_url` is written exactly the way Retrofit wants it. If the backend sits below a path and the closing slash is left off, `fromContext` throws, although the address is perfectly clear. A blank or malformed value also throws, but the message never says which setting is wrong.

Please accept a base URL with a path whether or not it ends in a slash. A blank or malformed value should still raise `IllegalArgumentException`, with a message that names `api_base_url`. Values that work today must keep working unchanged.

`fromContext` reads `api_base_url` with `getString` and hands that string straight to `Retrofit.Builder().baseUrl`. Nothing in between looks at the value, so Retrofit and OkHttp decide what is acceptable. Retrofit has a strict rule here: the path of the base URL must end in a slash, because relative endpoint paths are resolved against it and anything after the last slash would be replaced. It enforces the rule by throwing `IllegalArgumentException`.

That rule hits an ordinary configuration. Take an https URL whose path is `/merchant`. OkHttp parses it into the path segments `["merchant"]`, the last segment is not empty, and Retrofit refuses it. The intended meaning is not in doubt, since a base URL with a path can only sensibly mean a backend mounted below that path. A URL with only a host does not have the problem, because OkHttp gives it the path `/`, which already ends in a slash. The failure therefore appears only once somebody moves the backend below a path, and that makes it easy to run into late.

The blank or malformed case is different, because there is no sensible value to fall back on. Today the exception comes from OkHttp's URL parser, which complains about a missing scheme or an invalid host but knows nothing about Android resources. I keep it as a failure, and as an `IllegalArgumentException`, so anything that relies on the type still holds. What changes is the message, which now names `api_base_url`. For a malformed value the parser's own exception is attached as the cause, so the precise reason is not lost.

I put this into `parseBaseUrl`, which takes the configured string and returns an `HttpUrl`. Retrofit's builder accepts that type directly, so the value is parsed only once. Appending a slash to the string would be shorter, but it gives a wrong result when the value carries a query, because the slash would land in the query instead of the path. Working on the parsed URL avoids this: `addPathSegment("")` adds an empty last segment, which is how `HttpUrl` represents a trailing slash. With the `/merchant` example the segments become `["merchant", ""]` and the path becomes `/merchant/`, which Retrofit accepts.

A value that already ends in a slash, or that has only a host, has an empty last segment, so the parsed URL is returned as it is. I do not trim the string myself, because OkHttp's parser already skips whitespace at both ends. A string of nothing but whitespace is caught by the blank check first, since "is blank" tells the reader more than a complaint about a missing scheme. I also leave the scheme alone: both http and https parse today, and narrowing that would be a separate decision.

`MerchantGraph` builds the client through `ApiClient.fromContext` on first use and stores it only afterwards. The signature does not change, so that call compiles and behaves as before for every value that works now. One thing still has to be checked once a base path is actually used: an endpoint path in `VybzApi` or `SupabaseAuthApi` that starts with a slash would be resolved from the host root and would skip the base path. That is Retrofit's normal behaviour and not something to correct in this place.

The helper is `internal` so that a plain unit test can call it without a `Context`. Tests should pin down that a path without a trailing slash gains one, that a path with one and a host-only URL come back equal to their parsed form, and that a slash is added to the path and not to the query when both are present. They should also check that an empty string, a whitespace-only string and a value without a scheme each throw `IllegalArgumentException` with `api_base_url` in the message.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -43,13 +45,19 @@
     }
 
     companion object {
+        /**
+         * Builds the stack from the app's resources. `api_base_url` is the backend's http(s) URL;
+         * it may carry a path, with or without a closing slash.
+         *
+         * @throws IllegalArgumentException if `api_base_url` is blank or not an http(s) URL.
+         */
         fun fromContext(context: Context): ApiClient {
             // The backend and Supabase Auth share one base URL, set in res/values (api_base_url).
             val baseUrl = context.getString(R.string.api_base_url)
             val moshi = Moshi.Builder().build()
             val http = OkHttpClient()
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parseBaseUrl(baseUrl))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
             // Auth calls go out without the session's bearer: a dead session must not ride along.
             val supabaseAuth = retrofit.client(http).build().create(SupabaseAuthApi::class.java)
@@ -58,5 +66,29 @@
             val api = retrofit.client(authed).build().create(VybzApi::class.java)
             return ApiClient(moshi, api, supabaseAuth, sessions)
         }
+
+        /**
+         * Reads [configured] as the URL that Retrofit resolves endpoint paths against. Retrofit
+         * refuses a path without a closing slash, so one is added here when it is missing.
+         *
+         * @throws IllegalArgumentException if [configured] is blank or not an http(s) URL.
+         */
+        internal fun parseBaseUrl(configured: String): HttpUrl {
+            require(configured.isNotBlank()) {
+                "api_base_url is blank: set it to the backend's http(s) URL"
+            }
+            val url = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp says what is wrong with the URL, but not which setting it came from.
+                throw IllegalArgumentException(
+                    "api_base_url is not a valid http(s) URL: '$configured'",
+                    e,
+                )
+            }
+            // HttpUrl holds a path that ends in a slash as one with an empty last segment.
+            if (url.pathSegments.last().isEmpty()) return url
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
